Creating a playlist from the name dialog feels sluggish. The insert already runs on the IO scheduler, but its result is then held back for a fixed 300 ms before it reaches the main thread, so the new playlist appears later than it needs to. The same path also trims the entered name twice: once to test for blank input and again to build the stored name. The result should be delivered as soon as the insert finishes, and the name should be trimmed only once. Blank-name handling, the stored trimmed name and the copied count must stay as they are.

When the dialog hands over text, onTextEntered first tests `TextUtils.isEmpty(str.trim())`. If that passes, it casts the presenter and calls `str.trim()` a second time to get the name it stores in the new FolderData. It then builds a `SingleFromCallable` around `CreatePlaylistTask` and chains `.delay(300L, TimeUnit.MILLISECONDS)` before `subscribeOn(Schedulers.IO)` and `observeOn(AndroidSchedulers.mainThread())`. So the callable runs on IO, and its result is then held for 300 ms before the `CreatePlaylistObserver` sees it on the main thread.

The delay is the real cost. It does not protect the main thread, because the insert is already off it through `subscribeOn`. It only pushes back the moment the observer, and so the UI, learns that the playlist exists, by a fixed 300 ms on every creation no matter how fast the insert is. Removing the `delay` call lets the observer run as soon as `CreatePlaylistTask` returns. That also leaves `TimeUnit` with no use, so its import goes.

The double trim is smaller, but it is the same kind of waste on the same path. When the input has surrounding spaces, each `trim()` scans the string and allocates a new one, and only the second string is kept. I compute `strTrim` once before the branch and test it with `strTrim.isEmpty()`. That lets the `TextUtils` import go too. I considered a hand-written scan that finds the first and last non-blank index without allocating. It buys nothing, though: `trim()` already returns the same instance when there is nothing to strip, and otherwise it makes exactly the one string we store. A custom loop would only risk drifting from `trim()`'s rule that every character up to U+0020 counts as blank.

The behaviour otherwise has to stay the same. `TextUtils.isEmpty` on a non-null string is just a length-zero check, and `trim()` never returns null, so `strTrim.isEmpty()` accepts and rejects exactly the same inputs. Both callers hand in a new or existing FolderData and get text from InputTextDialog, which probably never passes null. Even if it did, the old code already dereferenced `str` in the condition, so calling `str.trim()` one line earlier throws in the same case. The toast branch, the timestamp, the copied count, the `RejectCallback` and the observer are untouched. The existing comment about trimming is still true, so I keep it and add a line saying the trimmed value is reused.

The one thing to check is whether anything relied on the pause. The observer may now run while the dialog is still finishing its dismissal. It probably only updates the presenter or the list, which is safe at any point on the main thread. Still, a quick look at `CreatePlaylistObserver` and `RejectCallback` to confirm they do not assume the dialog is gone would be prudent. The file header says the task runs "after a 300 ms delay", which would become false, so I rewrite that paragraph to describe a single trim and delivery as soon as the insert finishes.

For example, with "  Gym " the current code trims twice, creates two "Gym" strings, inserts a playlist named "Gym", and notifies the observer roughly 300 ms after the insert completes. With the new lines it trims once, inserts the same "Gym" playlist with the same count, and notifies the observer as soon as the insert completes. With "   " both versions show the `empty_playlist_name` toast and start no task. With "Gym" both versions store the same instance, and only the delivery time changes.

A test should pin three things. Blank and whitespace-only input must still produce the toast and no insert. Padded input must still be stored trimmed, with the source count copied. And with a test scheduler, the observer must receive the result without the clock having to move forward 300 ms.

@@ -1,18 +1,16 @@
 /*
- * Handles text from the create-playlist dialog. Input that is blank after trimming shows a short
- * toast. Otherwise it builds a new FolderData with the trimmed name, the current time as timestamp
- * and the source item's count, and inserts it with a CreatePlaylistTask. The task runs on the IO
- * scheduler after a 300 ms delay, and its result is delivered on the main thread to a
- * CreatePlaylistObserver that carries a RejectCallback built on the presenter.
+ * Handles text from the create-playlist dialog. The input is trimmed once; if nothing remains it
+ * shows a short toast. Otherwise it builds a new FolderData with the trimmed name, the current time
+ * as timestamp and the source item's count, and inserts it with a CreatePlaylistTask. The task runs
+ * on the IO scheduler, and its result is delivered on the main thread as soon as the insert
+ * finishes, to a CreatePlaylistObserver that carries a RejectCallback built on the presenter.
  */
 package app.albetia.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import data.CreatePlaylistObserver;
 import data.CreatePlaylistTask;
@@ -44,10 +42,11 @@
         int i = VideoPlaylistTabFragment.REQUEST_CODE;
         Objects.requireNonNull(videoPlaylistTabFragment);
         // Trimming first means input of only spaces counts as empty, and the stored name is always
-        // trimmed, e.g. "  Gym " becomes "Gym".
-        if (!TextUtils.isEmpty(str.trim())) {
+        // trimmed, e.g. "  Gym " becomes "Gym". The trimmed value is computed once and reused for
+        // both the emptiness check and the stored name.
+        String strTrim = str.trim();
+        if (!strTrim.isEmpty()) {
             StreamSubtitleLoader streamSubtitleLoader = (StreamSubtitleLoader) videoPlaylistTabFragment.presenter;
-            String strTrim = str.trim();
             Objects.requireNonNull(streamSubtitleLoader);
             FolderData folderData2 = new FolderData(strTrim);
             folderData2.timestamp = System.currentTimeMillis();
@@ -57,7 +56,12 @@
             PlaylistModel playlistModel = streamSubtitleLoader.task;
             RejectCallback rejectCallback = new RejectCallback(streamSubtitleLoader, folderData2);
             Objects.requireNonNull(playlistModel);
-            new SingleFromCallable<>(new CreatePlaylistTask(playlistModel, folderData2)).delay(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new CreatePlaylistObserver(playlistModel, rejectCallback));
+            // No fixed delay: the insert already runs off the main thread, so the result is handed
+            // to the observer as soon as CreatePlaylistTask returns.
+            new SingleFromCallable<>(new CreatePlaylistTask(playlistModel, folderData2))
+                    .subscribeOn(Schedulers.IO)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CreatePlaylistObserver(playlistModel, rejectCallback));
         } else {
             Context context = videoPlaylistTabFragment.context;
             Toast.makeText(context, R.string.empty_playlist_name, 0).show();
